JSON blobs are always compared in lenient mode, so extra fields in the actual document and a different array order never count as differences. Some tests need to catch unexpected fields or a reordered list. The comparator should let the caller choose how strictly JSON blobs are compared. Existing callers must keep today's lenient behaviour.

When a blob is not XML, `compare` hands both documents to `JSONCompare.compareJSON` with `JSONCompareMode.LENIENT` fixed in the call. The comment above that call already states the consequence: extra fields in the actual document are accepted and array order is ignored. Lenient mode is a sensible default, but nothing lets a caller ask for more. A test that wants to prove a stored document contains nothing beyond the expected fields cannot do so. Neither can a test that wants to prove a list keeps its order.

The comparator already takes its settings through the constructor: charset, transformation file and artifacts directory. So the mode belongs there too, as a final field next to `charset`. I add a four-argument constructor that takes a `JSONCompareMode` and marks it `@NonNull`, like the charset. The existing three-argument constructor delegates to it with `JSONCompareMode.LENIENT`. The two-argument constructor already delegates to the three-argument one, so the one that takes a template file and an artifacts directory still compares leniently. I could instead add a boolean "strict" flag, but jsonassert already defines four modes: STRICT, LENIENT, NON_EXTENSIBLE and STRICT_ORDER. Passing the enum through exposes all of them without inventing a mapping. `JSONCompareMode` is already imported, so no new import is needed.

The JSON branch then uses the field instead of the constant, and the comment above it has to change. It now says the mode is set at construction, that the default LENIENT accepts extra fields and ignores order, and that STRICT rejects both. XML handling is untouched. The raw-string equality check that runs before the JSON comparison also stays as it is. Identical text is identical in every mode, so that shortcut is still correct.

Here are two examples. Take expected `{"a":1}` and actual `{"a":1,"b":2}`. Today the result is IDENTICAL. With a comparator built in STRICT mode, `compareResult.failed()` is true, and the result is a non-identical `DefaultCompareResult` whose message carries jsonassert's description. The artifact index is appended when artifacts are written. Now take `{"b":[1,2]}` against `{"b":[2,1]}`. Lenient mode and NON_EXTENSIBLE accept it, while STRICT and STRICT_ORDER report a difference. With the existing constructors, both examples behave exactly as before.

A test should keep the existing lenient assertions through the two-argument constructor, including the reordered-keys case that currently passes. It should add the same extra-field pair on a STRICT comparator and assert it is not identical. It should also check the array-order pair under STRICT_ORDER. Passing a null mode to the new constructor should fail fast through Lombok's null check, just as a null charset does.

@@ -42,6 +42,7 @@
     private static final ICompareResult WAS_NOT_NULL = new WasNotNullResult();
 
     private final Charset charset; // для настройки кодировки
+    private final JSONCompareMode jsonCompareMode; // строгость сравнения JSON
     private final File transformXls;
     private final File artifactsDirectory;
     /**
@@ -74,7 +75,19 @@
      * @param artifactsDirectory куда складывать аффекты теста для BLOB данных
      */
     public BlobValueComparator(@NonNull Charset charset, File transformXls, File artifactsDirectory) {
+        this(charset, transformXls, artifactsDirectory, JSONCompareMode.LENIENT);
+    }
+
+    /**
+     * Конструктор интегрированного 'Callback'а для сравнения значения BLOB у DataBase
+     * @param charset кодировка в которой производится преобразование BLOB-данных
+     * @param transformXls XSLT трансформация ожидаемых и полученных данных перед сравнением
+     * @param artifactsDirectory куда складывать аффекты теста для BLOB данных
+     * @param jsonCompareMode режим сравнения JSON-данных (по умолчанию {@link JSONCompareMode#LENIENT})
+     */
+    public BlobValueComparator(@NonNull Charset charset, File transformXls, File artifactsDirectory, @NonNull JSONCompareMode jsonCompareMode) {
         this.charset = charset;
+        this.jsonCompareMode = jsonCompareMode;
         this.transformXls = transformXls;
         this.artifactsDirectory = artifactsDirectory;
 
@@ -170,9 +183,9 @@
                     return new DefaultCompareResult(false, buildErrorMessage(buildDiffDetails(new DetailedDiff(diff)), (blobsArtifactsDir != null), blobNumber));
                 }
             } else {
-                // LENIENT mode accepts extra fields in the actual document and ignores array
-                // order.
-                JSONCompareResult compareResult = JSONCompare.compareJSON(transformedExpected, transformedActual, JSONCompareMode.LENIENT);
+                // The mode is set at construction; the default LENIENT accepts extra fields in the
+                // actual document and ignores array order, STRICT rejects both.
+                JSONCompareResult compareResult = JSONCompare.compareJSON(transformedExpected, transformedActual, jsonCompareMode);
                 if (compareResult.failed()) {
                     return new DefaultCompareResult(false, buildErrorMessage(compareResult.getMessage(), (blobsArtifactsDir != null), blobNumber));
                 } else {
